A parsed session list only hands out three parallel arrays of ids, values and sessions. Code that cares about a single account has to scan the id array itself and then index into the other two, and it has no clear way to tell "this id is not in the reply" apart from an entry that happens to hold a zero value. The reply should answer these questions directly: how many entries it holds, whether a given id is present, and what value and session belong to that id. The parsing and the existing array getters must keep working exactly as they do now.

The reply object is built only by parse, which reads a return flag and an entry count after the 6-byte header. It checks the count against the remaining bytes at 26 bytes per entry and then fills three arrays of that length: mID, mValue and mSession, with 18-byte rows. After that the object offers the whole arrays and nothing else. The class comment already says the arrays share one index, so anyone who wants the entry for one id has to repeat the same loop: walk getIds, remember the position, then read getValues and getSessions at that position. The handler that consumes this reply probably does exactly that, because it pulls all three arrays out one after another.

That repeated scan is the gap. It belongs in this class, because only this class knows, and documents, that the three arrays line up. A lookup by id also needs a clear answer for a missing id, and the raw arrays give none. A caller that defaults to 0 cannot tell a missing entry from a stored value of 0.

I am adding a small lookup surface next to the existing getters. The first part is an entry count. Next comes a method that returns the index of an id, or a public NOT_FOUND constant of -1 when the id is absent, plus a boolean shortcut built on it. Finally there are two by-id accessors, one for the value and one for the session. Callers may need to compare against the constant, so making it public is the one new name they have to know.

I considered building a map from id to index once in the constructor. The code argues against it. The entry count is capped by the buffer size divided by 26, so the lists are small and a linear scan costs nothing worth saving. Nothing in parse rejects repeated ids, and a map would quietly keep the last duplicate unless I add care for that. Keeping the arrays as the only state also means getIds, getValues and getSessions return exactly what they do today, and there is no second structure to keep in step. So the scan walks mID from index 0 and returns the first match. That rule, that the first entry wins for a repeated id, goes into the class comment so it is not a surprise.

For the value lookup I take a default value from the caller instead of picking a sentinel. Both 0 and -1 are plausible real values in a protocol that byte-swaps plain ints, so only the caller knows what "absent" should look like. The session lookup returns null for a missing id. This is natural for an array result and matches how printInfo already treats a null row. The session returned is the same row object that getSessions exposes, not a copy. That is consistent with the existing getters, which also hand out the internal arrays.

The count method returns mID.length. The constructor is private and parse always passes non-null arrays, even when the count is 0, so there is no null case to guard. printInfo already walks by mID.length, and I leave it alone. Its behaviour and the class comment that describes it stay true.

Here are two examples. Suppose a reply decodes two entries with ids 7 and 9, values 100 and 0, and two session rows. Today a caller wanting id 9 loops over getIds, finds position 1 and reads getValues()[1] to get 0. With the new methods, indexOfId(9) gives 1, getValueById(9, -1) gives 0 and getSessionById(9) gives the second 18-byte row. Asking for id 5 gives NOT_FOUND from indexOfId, false from containsId, -1 from getValueById(5, -1) and null from getSessionById(5). The real zero for id 9 and the missing id 5 are now clearly different. For a reply whose count is 0, getCount is 0 and every lookup reports not found without touching the empty arrays.

Nothing else has to change. parse, the constructor, the bounds check and the three existing getters keep their behaviour, so the handler compiles and gets the same arrays as before. It can move to the lookups whenever that is convenient. No wire format or stored data is involved, since this only reads what parse has already decoded.

A test should build a byte array with the 6-byte header, a return flag, a count and a few entries, and parse it. It should then check that getCount equals the array length and that each id resolves to its own value and session row. An unknown id should give NOT_FOUND, false, the supplied default and null. A second case should repeat an id and confirm that the first entry is returned. A third should use a count of 0 and confirm that all lookups report absence.

@@ -3,6 +3,9 @@
  * many entries. Each entry is split into parallel id, value and session arrays that share one
  * index. The three arrays always have the same length, which printInfo relies on when it walks
  * mSession by mID.length.
+ *
+ * Callers that only need one entry can look it up by id instead of scanning the arrays. When an
+ * id occurs more than once in a reply, the lookups return the first entry that carries it.
  */
 package com.es.tjl.net.packet;
 
@@ -22,6 +25,9 @@
     private int[] mValue;
 
     private byte[][] mSession;
+
+    // returned by indexOfId when no entry carries the requested id
+    public static final int NOT_FOUND = -1;
 
     private SessionListReply(int returnFlag, int[] id, int[] value, byte[][] session)
     {
@@ -87,6 +93,12 @@
         return mReturnFlag;
     }
 
+    // number of entries; the id, value and session arrays all have this length
+    public int getCount()
+    {
+        return mID.length;
+    }
+
     public int[] getIds()
     {
         return mID;
@@ -102,6 +114,38 @@
         return mSession;
     }
 
+    // index of the first entry with the given id, or NOT_FOUND
+    public int indexOfId(int id)
+    {
+        for (int i = 0; i < mID.length; i++)
+        {
+            if (mID[i] == id)
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    public boolean containsId(int id)
+    {
+        return indexOfId(id) != NOT_FOUND;
+    }
+
+    // value of the first entry with the given id, or defaultValue when the id is absent
+    public int getValueById(int id, int defaultValue)
+    {
+        int index = indexOfId(id);
+        return index == NOT_FOUND ? defaultValue : mValue[index];
+    }
+
+    // session of the first entry with the given id, or null when the id is absent
+    public byte[] getSessionById(int id)
+    {
+        int index = indexOfId(id);
+        return index == NOT_FOUND ? null : mSession[index];
+    }
+
     public void printInfo()
     {
         Log.e("-            mReturnFlag:" + mReturnFlag);
